When a death stop fires the "spend your resources" tip because of diamonds or emeralds alone, the tip still names only iron and gold. A player carrying 3 emeralds reads "You still carried 0 iron and 0 gold". The tip should name what the player actually carried, and leave out resources they had none of.

In build, the spend tip fires when any one count reaches its limit: `res[0] >= 24 || res[1] >= 8 || res[2] >= 4 || res[3] >= 3`. The text it adds only ever mentions `res[0]` and `res[1]`, in both the German and the English string. So a death with resources 0, 0, 0, 3 gets the English tip "You still carried 0 iron and 0 gold – spend it before fighting.". The German tip reads "Du hattest noch 0 Eisen, 0 Gold dabei". The diamonds or emeralds that triggered the tip never appear, and the message looks contradictory on the replay stop.

I want one small private helper next to mmss that turns the four counts into readable text. Given a language flag, it keeps only the nonzero amounts and joins them with commas and a final "and" or "und". The tip then calls it once per language inside the existing Jarvis.tr pair. I considered adding diamonds and emeralds to the fixed strings, giving "0 iron, 0 gold, 0 diamonds, 3 emeralds". That would still print zeros, and it reads worse when spoken. Filtering the zeros keeps the common iron-only or iron-and-gold case short.

Examples. Resources 30, 2, 0, 0 give "You still carried 30 iron and 2 gold – spend it before fighting.", which is identical to today's English. The German becomes "Du hattest noch 30 Eisen und 2 Gold dabei". Resources 0, 0, 0, 3 give "You still carried 3 emeralds – spend it before fighting." and "Du hattest noch 3 Smaragde dabei – …". The helper would return an empty string if every count were zero. That cannot happen at the call site, because the threshold guarantees at least one positive count. The loop also stops at the array length, so the helper itself does not read past a shorter resources array, though build already reads res[3] for the fact line before the tip is built.

The threshold itself, the fact line sent to the AI, the category test and the order of tips all stay as they are. Only the wording of this one tip changes. Since enrich passes s.text as the rule-based hint, the AI prompt also gets the corrected wording. A test should cover three cases: one resource (emeralds only), two resources (iron and gold, matching the old English), and three resources, to check the comma-then-"and" joining in both languages.

@@ -73,6 +73,21 @@
 	 */
 	private static String mmss(int s) {
 		return String.format(Locale.ROOT, "%d:%02d", s / 60, s % 60);
+	}
+
+	/**
+	 * Names the nonzero carried resources in German or English, e.g. 30, 2, 0, 0 gives
+	 * "30 iron and 2 gold" and 0, 0, 0, 3 gives "3 emeralds"; zero counts are left out.
+	 */
+	private static String carried(int[] res, boolean german) {
+		String[] names = german ? new String[] {"Eisen", "Gold", "Diamanten", "Smaragde"}
+				: new String[] {"iron", "gold", "diamonds", "emeralds"};
+		List<String> parts = new ArrayList<>();
+		for (int k = 0; k < names.length && k < res.length; k++)
+			if (res[k] > 0) parts.add(res[k] + " " + names[k]);
+		if (parts.size() < 2) return String.join("", parts);
+		return String.join(", ", parts.subList(0, parts.size() - 1))
+				+ (german ? " und " : " and ") + parts.get(parts.size() - 1);
 	}
 
 	/** Baut die Analyse synchron aus den lokalen Daten. */
@@ -147,9 +162,9 @@
 			// emeralds alone; the same test is repeated for the category below, so both must
 			// change together.
 			if (res[0] >= 24 || res[1] >= 8 || res[2] >= 4 || res[3] >= 3)
-				tips.add(Jarvis.tr("Du hattest noch " + res[0] + " Eisen, " + res[1]
-						+ " Gold dabei – vor dem Kampf ausgeben (Rüstung, Schwert, Blöcke).",
-						"You still carried " + res[0] + " iron and " + res[1] + " gold – spend it before fighting."));
+				tips.add(Jarvis.tr("Du hattest noch " + carried(res, true)
+						+ " dabei – vor dem Kampf ausgeben (Rüstung, Schwert, Blöcke).",
+						"You still carried " + carried(res, false) + " – spend it before fighting."));
 			// Under 180 seconds means the death happened before 3:00.
 			if (d.sec < 180)
 				tips.add(Jarvis.tr("Sehr früher Tod – erst Rüstung kaufen, dann rushen.",
